A chat message carries several integer codes: its type, send state, direction and read flag. Each has a fixed set of public constants. Nothing notices when one of these fields is given a value outside its set. An unknown type, an impossible state or a direction other than sent or received is stored silently. It only shows up later as a blank or wrong chat bubble, with nothing tying it to the message that caused it. We want such values recorded in the device log when they are set, with the message id. Behaviour must stay the same: the value is still stored as given, so saved or incoming data keeps working.

Today the setters for iType, iState, iOut and iRead are plain assignments. The class declares the meaning of each code next to the fields. Types run from MSG_TYPE_NO_SUPPORT (-1) to MSG_TYPE_FRIEND_RECOMEND (17), and 13 has no constant. States run from MSG_STATE_SUCCESS (0) to MSG_STATE_SENDING_TEXT (5). Direction is MSG_I_SEND or MSG_I_RECEIV. The read flag is MSG_READ_IS or MSG_READ_NO. None of these ranges is checked anywhere in the class.

These objects are filled from the network and, probably, from database rows. Elsewhere a new ST_V_C_SMSMessage is built and then populated field by field. A bad code from either source travels on into the adapters unnoticed. There it most likely falls through a switch and renders as nothing. The setter is the one place every value passes through, so that is where a diagnostic belongs.

I considered rejecting or clamping bad values, for example mapping an unknown type to MSG_TYPE_NO_SUPPORT. That would change what callers get back and could rewrite data that is later saved. The task is diagnostics only, so each setter still stores exactly what it is given and only adds an android.util.Log warning. I also considered one combined validation pass in setData. But setData only covers copies, not messages built directly through the setters, so the checks go into the individual setters. setData calls setiType, setiState, setiOut and setiRead, so it gets the checks for free. It calls set_ID first, which means the _ID included in each warning is already the copied one. I deliberately do not log iUserID: setData sets it after setiType, so it would be stale at that point.

Each check states its bounds through the class's own constants rather than literal numbers. If a new type is added at the end with a new highest constant, the bound in setiType has to move with it. That is the one maintenance cost. Type 13 gets an explicit exclusion because the constant list skips it. Severity is Log.w, not Log.e, because the object remains usable and nothing is thrown. The tag is a private static final String. Static fields are not serialized, and serialVersionUID stays 1L, so instances written earlier still deserialize.

Some things are left alone. iSeparator and iVoice_Read are not checked: iSeparator starts at 1 and is a plain two-value marker, and iVoice_Read uses the reverse read convention with no constants of its own. Deserialization does not go through the setters, so values restored that way are not checked, which is acceptable for a diagnostic. The class header comment says setData is the only method with logic, and the comment above setiRead calls it a plain assignment. Both would become false, so I reword them to say the four setters log a warning but still store the value.

Two examples show the effect. Take a message with _ID 42 and call setiType(13). Today iType becomes 13 with no trace. Afterwards iType still becomes 13, and the log gains the warning "setiType: unknown message type 13 (_ID=42)". Now call setiState(MSG_STATE_DOWNLOADING_FILE), which is 4. Today and afterwards this stores 4 and logs nothing, because 4 lies within 0 to 5. A call of setiOut(2) stores 2 as before but now warns that direction 2 is neither 0 nor 1.

Defaults are untouched. A fresh object still has iType 0, iState 0, iOut 0 and iRead 0, all valid codes. Field initializers do not call the setters anyway, so construction stays silent.

A test should check that the out-of-range values above are stored unchanged by the getters. It should also check that in-range values such as -1, 0 and 17 for type, 0 and 5 for state, and 0 and 1 for direction and read produce no warning. Under Robolectric, ShadowLog can confirm that exactly one warning appears for each bad value. Another useful test: call setData with a source that has an invalid type and check that the warning names the source's _ID.

@@ -2,12 +2,14 @@
  * Models one chat message, holding its type, direction, send state, read flags, text and file
  * names, date parts, and extra data for gifts, locations and emoticon packs, mostly as getter and
  * setter pairs. The int fields iType, iOut, iState, iRead and iSeparator have matching public
- * constants declared below. setData is the one method with logic: it copies a subset of fields
+ * constants declared below. The setters for iType, iState, iOut and iRead log a warning when
+ * given a value outside those constants but still store it. setData copies a subset of fields
  * from another message into this one.
  */
 package org.i366.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -119,6 +121,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Log tag for warnings about out-of-range codes passed to the setters; static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final String TAG = "ST_V_C_SMSMessage";
 	
 	/**
 	 * Direction codes for iOut; its default 0 equals MSG_I_SEND.
@@ -402,6 +410,9 @@
 
 
 	public void setiType(int iType) {
+		if (iType < MSG_TYPE_NO_SUPPORT || iType > MSG_TYPE_FRIEND_RECOMEND || iType == 13) {
+			Log.w(TAG, "setiType: unknown message type " + iType + " (_ID=" + _ID + ")");
+		}
 		this.iType = iType;
 	}
 
@@ -482,6 +493,9 @@
 
 
 	public void setiState(int iState) {
+		if (iState < MSG_STATE_SUCCESS || iState > MSG_STATE_SENDING_TEXT) {
+			Log.w(TAG, "setiState: unknown message state " + iState + " (_ID=" + _ID + ")");
+		}
 		this.iState = iState;
 	}
 
@@ -492,6 +506,10 @@
 
 
 	public void setiOut(int iOut) {
+		if (iOut != MSG_I_SEND && iOut != MSG_I_RECEIV) {
+			Log.w(TAG, "setiOut: direction " + iOut + " is neither " + MSG_I_SEND
+					+ " nor " + MSG_I_RECEIV + " (_ID=" + _ID + ")");
+		}
 		this.iOut = iOut;
 	}
 
@@ -577,10 +595,14 @@
 
 
 	/**
-	 * Unlike most pairs in this class, the setter for iRead comes before the getter; the behaviour
-	 * is the same plain assignment.
+	 * Unlike most pairs in this class, the setter for iRead comes before the getter. It stores the
+	 * value as given and logs a warning when it is neither MSG_READ_IS nor MSG_READ_NO.
 	 */
 	public void setiRead(int iRead) {
+		if (iRead != MSG_READ_IS && iRead != MSG_READ_NO) {
+			Log.w(TAG, "setiRead: read flag " + iRead + " is neither " + MSG_READ_IS
+					+ " nor " + MSG_READ_NO + " (_ID=" + _ID + ")");
+		}
 		this.iRead = iRead;
 	}
 
